The account tests say little about who the app believes is logged in. The drawer is where a user reads that, yet only the successful login and the logout look at it properly. The refused login reads the screen with the error dialog still up, and the permission and role-page cases never check the user at all. A form with only the password missing, and a second user logging in after a logout, are untested. Each account case should end by confirming the logged-in or logged-out drawer, and those two situations should be covered.

The drawer is the place where the app states its account: either "Logged in as" with the user name and a Log out button, or the form with Log in and Forgot password. The tests here are about logins and logouts, so that statement is the most direct result they can read. At present two of them read it in full, each with its own string literal, and the others settle for something beside it.

The weakest spot is the refused login. After logging in with "werkstatt" and "falsch" the test looks for "Login failed. Please check your user name and password." and then asserts that the screen lacks "Logged in as". The successful login shows why this second check proves little: there the test has to click Open menu before it can read "Logged in as" and "beide". Without that step the words are probably absent from the screen even for a user who is logged in.

Take an app that shows the error dialog but remembers "werkstatt" as logged in all the same. Under the present lines the dialog text is found and the check passes. "Logged in as" is most likely missing simply because nobody looked at the drawer again, so that check passes too. With the new lines the dialog is dismissed, the drawer is brought up, and "[Log in]" followed by "[Forgot password?]" must be there. A drawer reading "Logged in as", "werkstatt", "[Log out]" then fails the test, with the screen text as its message.

The permission case has a similar gap. It logs in "werkstatt" with "werkstatt1" and asserts only the heading "== ShelfActivity: Werkstatt". That is a good check of the group, and it stays, but it says nothing about the user. The role-page case ends with "Mitgliederportal" on the reloaded shelf. That suggests the user "mitglied" is still known to the app, without stating it.

I want one pair of checks, one for each state, instead of more copies of the literals. assertLoggedInAs takes the name and expects the three lines in the order in which the present test for "beide" expects them. It also requires that the Log in button is gone, which the present comment claims with "in place of the form" but which nothing asserts. assertLoggedOut expects the form's two buttons and refuses both "Logged in as" and a Log out button.

Both checks need the drawer open, and whether it is open depends on what went before. After an accepted login the present test opens it again. After an empty form is submitted, the messages for the missing fields are on the screen, so the drawer is evidently still there. Clicking Open menu blindly would probably fail or do harm in the second case. So showDrawer looks for either button first, and clicks only if neither is on the screen.

The alternative is to leave the click to every test, as now. Each author would then have to know which action closes the drawer and which one leaves it, and that knowledge is exactly what went missing in the refused login. A condition in test code is usually something I avoid, but this one decides only how to reach the drawer. It never decides what is asserted, so it cannot turn a failure into a pass.

The refused login needs one more thing, because its dialog is on top. I do not know a button label for that dialog from the test, and guessing one would make the test brittle. ShadowDialog already serves the role-page case for fetching the latest dialog, so I fetch the error dialog the same way, dismiss it and let driver.settle() run what is pending. This assumes that the error dialog is the last one shown, which is probably so since it answers the request, but the first run still has to confirm it.

I keep the assertion made while the dialog is showing. It is weak, yet it costs nothing, and it still catches an app that switches the drawer behind the dialog if the screen text happens to include it. The stronger check comes after it, so no present check disappears. In the successful login and the logout the literals move into the shared checks with the same text.

The empty form is tested only with both fields empty, where both messages must appear together. An app that always prints both messages, whatever is filled in, passes that. With "werkstatt" typed and no password, such an app would still show "Please enter your user name.", and the new case fails on it. A correct app shows only "Please enter your password.", opens no dialog and keeps the form.

I do not add the mirrored case with only the password filled in. The steps type text without naming a field: logIn types the name first and the password second, so a single typed text probably lands in the name field. Reaching the password field alone would need something from the driver that this test does not use, and that is a separate matter.

The other missing situation is a change of user. The logout test already asserts that "Handel" leaves the shelf, but it stops at the logged-out drawer. A new case logs in "beide", confirms the name, logs out, confirms the form, and then logs in "mitglied". The shelf must show "Mitgliederportal" and not "Handel", and the drawer must name "mitglied". If the old user's name or groups lingered into the second login, "beide" in the drawer or "Handel" on the shelf would give it away.

That case leans on the form taking the second name cleanly after a logout. If the app kept the old name in the field, the typed text might end up in the wrong place and the login would fail. I would count that as a finding worth looking at, since a form carrying over the previous user is hardly intended. It should still be checked which of the two is at fault before the test is blamed.

Ending the role-page case with the user check pins down that closing the page only reloads the shelf and does not end the login. The check comes after the progress dialog and its message have been asserted, because opening the drawer could disturb what the latest dialog is. The same order holds in the permission case: the heading is read first, while the shelf is in front, and the drawer second. Nothing outside the tests has to change, and the classes they need are already in use here.

@@ -68,16 +68,49 @@
         driver.step("click Log in");
     }
 
+    /**
+     * Brings the drawer up if it is not open already. An accepted login or a logout closes it, a
+     * form that was not accepted leaves it open. Its account part always has one of the two
+     * buttons, so they tell whether it is on the screen.
+     */
+    private void showDrawer() throws Exception {
+        String screen = driver.screen();
+        if (!screen.contains("\n[Log in]\n") && !screen.contains("\n[Log out]\n")) {
+            driver.step("click Open menu");
+        }
+    }
+
+    /**
+     * Checks in the drawer that this user is logged in: the name and a Log out button are there in
+     * place of the form. The drawer is open afterwards.
+     */
+    private void assertLoggedInAs(String name) throws Exception {
+        showDrawer();
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("\nLogged in as\n" + name + "\n[Log out]\n"));
+        assertFalse(screen, screen.contains("\n[Log in]\n"));
+    }
+
+    /**
+     * Checks in the drawer that nobody is logged in: the form is there with its Log in and Forgot
+     * password buttons, and no user is named. The drawer is open afterwards.
+     */
+    private void assertLoggedOut() throws Exception {
+        showDrawer();
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("\n[Log in]\n[Forgot password?]\n"));
+        assertFalse(screen, screen.contains("Logged in as"));
+        assertFalse(screen, screen.contains("\n[Log out]\n"));
+    }
+
     @Test
     public void aRightNameAndPasswordLogInAndTheShelfTurnsPrivate() throws Exception {
         logIn("beide", "beide12");
         // The private shelf of both the user's groups, 1 and 2 (the ad above it leaves room for two rows).
         assertTrue(driver.screen(), driver.screen().contains("\nWerkstatt\n[shelf_element_image]\n2\nHandel\n"));
 
-        driver.step("click Open menu");
-        // Reopening the drawer shows the logged-in state: the name and a Log out button in place
-        // of the form.
-        assertTrue(driver.screen(), driver.screen().contains("\nLogged in as\nbeide\n[Log out]\n"));
+        // Reopening the drawer shows the logged-in state.
+        assertLoggedInAs("beide");
     }
 
     @Test
@@ -87,6 +120,12 @@
         // to the logged-in state.
         assertTrue(driver.screen(), driver.screen().contains("-- dialog\nLogin failed. Please check your user name and password.\n"));
         assertFalse(driver.screen().contains("Logged in as"));
+
+        // Only the drawer itself tells who is logged in, so the dialog is closed to read it: the
+        // form has to be there for another try.
+        ShadowDialog.getLatestDialog().dismiss();
+        driver.settle();
+        assertLoggedOut();
     }
 
     @Test
@@ -96,6 +135,19 @@
         driver.step("click Log in");
         assertTrue(driver.screen(), driver.screen().contains("\nPlease enter your user name.\nPlease enter your password.\n"));
         assertFalse(driver.screen().contains("-- dialog"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aMissingPasswordAloneIsNamedAndTheFormStays() throws Exception {
+        // The user name is filled in, so only the password is asked for.
+        driver.step("type werkstatt");
+        driver.step("click Log in");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("\nPlease enter your password.\n"));
+        assertFalse(screen, screen.contains("Please enter your user name."));
+        assertFalse(screen, screen.contains("-- dialog"));
+        assertLoggedOut();
     }
 
     @Test
@@ -106,10 +158,23 @@
         // The user's groups are forgotten: the public shelf, not the private one of groups 1 and 2.
         assertTrue(driver.screen(), driver.screen().contains("\nKataloge\n"));
         assertFalse(driver.screen().contains("\nHandel\n"));
-        // Back in the drawer, the form returns with its Log in and Forgot password buttons.
-        driver.step("click Open menu");
-        assertTrue(driver.screen(), driver.screen().contains("\n[Log in]\n[Forgot password?]\n"));
-        assertFalse(driver.screen().contains("Logged in as"));
+        // Back in the drawer, the form returns.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anotherUserLogsInAfterALogout() throws Exception {
+        logIn("beide", "beide12");
+        assertLoggedInAs("beide");
+        driver.step("click Log out");
+        assertLoggedOut();
+
+        logIn("mitglied", "mitglied3");
+        // Nothing of the first user is left: the shelf is the one of the second user's group, EM1,
+        // and the drawer names the second user.
+        assertTrue(driver.screen(), driver.screen().contains("\nMitgliederportal\n"));
+        assertFalse(driver.screen(), driver.screen().contains("\nHandel\n"));
+        assertLoggedInAs("mitglied");
     }
 
     @Test
@@ -134,6 +199,7 @@
         // The server permits the asked groups 1 and 2 in that order; the first one is taken.
         logIn("werkstatt", "werkstatt1");
         assertTrue(driver.screen(), driver.screen().contains("== ShelfActivity: Werkstatt\n"));
+        assertLoggedInAs("werkstatt");
     }
 
     @Test
@@ -172,5 +238,7 @@
         assertNotSame(before, reload);
         assertEquals("The shelf is being updated\u2026", String.valueOf(shadowOf(reload).getMessage()));
         assertTrue(driver.screen(), driver.screen().contains("\nMitgliederportal\n"));
+        // Closing the role page reloads the shelf but does not end the login.
+        assertLoggedInAs("mitglied");
     }
 }
